Banner SDKs normally report load results on their own worker threads, and the request timeout fires from the core timer, yet this adapter adds the banner view to the layout and calls the core listener on whichever thread reports. Touching views off the UI thread is unsafe. Two reports arriving together can also both see the listener before it is dropped, so core may hear success and failure for one request. View placement and result delivery should happen on the activity's UI thread, the first report should still be the only one, and subclasses need an easy way to do their own view work there.

Today `addAdView` stores the view in `adView` and calls `addMogoView` straight away on the calling thread. Every report, whether success, failure or timeout, goes through `notifyRequestResult`. That method stops the timer, checks that the activity is alive, and then does a plain check-then-null on `adsMogoCoreListener`. Nothing in these lines picks a thread. Whatever thread the subclass or the timer happens to be on is the thread that changes the view hierarchy and calls `requestAdSuccess` or `requestAdFail`.

Two things go wrong here. The first is Android's single-thread rule for views. Subclasses call `addAdView` from inside a third-party banner callback, and those callbacks are often delivered on worker threads. `addMogoView` then inserts a view into a live layout off the UI thread. The listener calls probably lead core to show, swap or hide views too, so they have the same exposure.

The second is the "first report wins" promise stated in the comment inside `notifyRequestResult`. It only holds when all reports come from one thread. `requestTimeOut` is described as coming from the "core timer", which is probably its own thread. Take a success report on an SDK thread and a timeout on the timer thread arriving at almost the same moment. Both can pass `adsMogoCoreListener != null` before either sets it to null. Core then receives `requestAdSuccess(adView, type)` and also `requestAdFail(adView)` for the same request. `shoutdownTimer()` at the top does not close this gap, because the timeout has already started by then.

I want one fix for both problems: serialise every view change and every listener call on the activity's UI thread. `Activity.runOnUiThread` is already in reach, because `getSdkActivity()` hands me the activity. It runs the task at once when the caller is already on the UI thread, and otherwise posts it to the main looper. With that in place, the check-then-null on the listener always runs on one thread. A second report that arrives after the first one was queued runs after it, finds the listener null, and does nothing. I don't need a lock. I also never need to hold the listener in a local variable, which suits these lines because the listener's type is declared in the superclass.

I could instead add a `synchronized` block around the listener check. That fixes the double report but still calls core, and places the view, from arbitrary threads. So it solves half the problem. It would also make core callbacks run while a lock is held, which invites lock-ordering trouble with whatever core does inside them.

I'll split `notifyRequestResult` into two parts. The first keeps what must happen on the calling thread, namely `shoutdownTimer()`, so the timer stops as soon as any result is known. It then posts the rest. The posted part keeps the existing steps and their order: fetch the activity, return early if it is null or finishing, deliver through the listener, drop it. I'm keeping the activity check inside the posted part on purpose. The activity can start finishing between the post and the run, and the old rule of leaving the listener in place when there is no live activity should still apply at the moment of delivery. If there is no live activity at post time, nothing is queued. That matches the old early return, which also sent nothing and kept the listener.

Posting needs a small helper. It gets the activity through `getSdkActivity()`, gives up when the activity is null or finishing, and otherwise calls `runOnUiThread`. It returns whether the task was accepted. I'll make it protected and not private, because subclasses face the same problem when they build their banner views inside an SDK callback. Giving them the adapter's own route to the UI thread keeps their view work in the same queue as `addMogoView` and the result delivery, so it stays in order with them.

`addAdView` changes in the same way. The null-config case still fails the request at once through `notifyRequestResult(false)`. Otherwise the `addMogoView` call is posted. If the helper refuses because there is no live activity, I fall back to calling `addMogoView` directly, exactly as the code does today. That way a caller that placed a view under a dead activity sees no new behaviour. The `adView` field is still assigned synchronously before anything is posted. That matters because `notifyAdsmogoAdRequestAdSuccess` checks `adView != null` on the caller's thread right after. The field is written on one thread and read on the UI thread, so I'll make it `volatile`.

Ordering is the subtle case. The normal subclass pattern is to call `addAdView(view)` and then `notifyAdsmogoAdRequestAdSuccess()` from the same callback. When that callback runs on a worker thread, both posts go to the same main looper in FIFO order. The view is therefore attached before core hears of the success. When the callback runs on the UI thread, both run immediately in call order, which is exactly today's behaviour. The one mixed case is a subclass that calls `addAdView` from a worker thread and then reports success from the UI thread. There the success runs at once, ahead of the queued attach. I'll note this in the helper's comment so subclass authors know to report from the same thread they added the view from, or to use the helper.

Here are two concrete cases. In the first, an SDK callback on a worker thread calls `addAdView(v)` and then reports success, and the timer fires a moment later. Today `addMogoView(v, params)` runs on the worker thread. Then `requestAdSuccess(v, type)` runs there too, and depending on timing the timer thread may also get through to `requestAdFail(v)`. With the change, the UI thread runs `addMogoView(v, params)` and then `requestAdSuccess(v, type)` and drops the listener. The timeout's queued delivery then sees null and sends nothing. In the second case, a subclass on the UI thread reports failure without ever adding a view. The behaviour is unchanged: `requestAdFail(null)` runs immediately and the listener is dropped.

Some existing comments need adjusting. The file header says `addAdView` "places its view" and that reports go through `notifyRequestResult`. It should now say that placement and delivery both happen on the UI thread. The comment in `requestTimeOut` says a timeout after a result "finds no listener". That is still true, but the reason is now the serial queue and not luck of timing, so I'll say so. The comment on the `adView` field should explain the `volatile`. The comment in `notifyAdsmogoAdRequestAdSuccess` about the still-running timer later reporting failure stays correct, since an unreported request still has a live timer.

I'm leaving `handle()` and `startRequestBannerAd()` alone. Forcing the request itself onto the UI thread would change the subclass contract: some SDKs expect to be started from a particular thread, and core probably already calls `handle()` from the thread it wants. `getSdkActivity()` also stays as it is. It is called from both the posting side and the delivery side, and calling `shoutdownTimer()` again there is harmless.

A test should pin down four things. First, with a worker-thread caller, `addMogoView` and the listener call both run on the main looper, and the attach comes before `requestAdSuccess`. Second, a success and a timeout reported concurrently yield exactly one listener call. Third, a result queued while the activity is alive, and then delivered after it starts finishing, leaves the listener in place. Fourth, with no activity at all, `addAdView` still calls `addMogoView` directly and no result is delivered.

@@ -2,8 +2,10 @@
  * Base for custom-event banner adapters. handle() starts the full timeout and asks the subclass to
  * request a banner. The subclass places its view through addAdView, then reports success or
  * failure. Those reports, and a timeout, all go through notifyRequestResult, which stops the
- * timer, checks that the activity is still alive, and tells the core listener once before dropping
- * it. Platform ids come from a JSON object held in the ration's key.
+ * timer at once and hands the result to the activity's UI thread. There the activity is checked
+ * again and the core listener is told once before being dropped. Placing the view is also done on
+ * the UI thread, queued ahead of any later report, so subclasses may call in from SDK callback
+ * threads. Platform ids come from a JSON object held in the ration's key.
  */
 package com.fendedex.sdk.adapter;
 
@@ -21,9 +23,10 @@
 
 public abstract class SdkBannerCustomEventPlatformAdapter extends SdkAdapter {
     /**
-     * Set by addAdView; success is reported only once this is non-null.
-     */
-    private ViewGroup adView = null;
+     * Set by addAdView; success is reported only once this is non-null. Volatile because it is
+     * usually written on an SDK callback thread and read on the UI thread during delivery.
+     */
+    private volatile ViewGroup adView = null;
 
     public SdkBannerCustomEventPlatformAdapter(SdkConfigInterface adsMogoConfigInterface, Ration r) {
         super(adsMogoConfigInterface, r);
@@ -54,13 +57,31 @@
      *
      * @param isReceiveAd
      */
-    private void notifyRequestResult(boolean isReceiveAd) {
+    private void notifyRequestResult(final boolean isReceiveAd) {
         // 停止超时计时
         shoutdownTimer();
+        // Reports from an SDK callback thread and from the timer are queued on the UI thread, so
+        // the listener is only ever read and dropped there and the first report stays the only one.
+        // With no live activity nothing is queued and the listener is kept, as before.
+        runOnSdkUiThread(new Runnable() {
+            @Override
+            public void run() {
+                deliverRequestResult(isReceiveAd);
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread only.
+     *
+     * @param isReceiveAd
+     */
+    private void deliverRequestResult(boolean isReceiveAd) {
         // 填充广告结果
         Activity activity = getSdkActivity();
-        // With no live activity it returns without dropping the listener, so a later call can
-        // still report; the timer has already been stopped.
+        // The activity may have started finishing while the result was queued. Then it returns
+        // without dropping the listener, so a later call can still report; the timer has already
+        // been stopped.
         if (activity == null || activity.isFinishing()) {
             return;
         }
@@ -80,16 +101,27 @@
      * This only attaches the view, centred in its parent; the subclass still has to call
      * notifyAdsmogoAdRequestAdSuccess. A missing config interface fails the request at once.
      */
-    public void addAdView(ViewGroup adView) {
+    public void addAdView(final ViewGroup adView) {
         L.d("AdsMOGO SDK", "SdkBannerCustomEventPlatform adView:" + adView);
         this.adView = adView;
-        RelativeLayout.LayoutParams adViewLayout = new RelativeLayout.LayoutParams(
+        final RelativeLayout.LayoutParams adViewLayout = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         adViewLayout.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-        SdkConfigInterface adsMogoConfigInterface = adsMogoConfigInterfaceReference.get();
+        final SdkConfigInterface adsMogoConfigInterface = adsMogoConfigInterfaceReference.get();
         if (adsMogoConfigInterface == null) {
             notifyRequestResult(false);
-        } else {
+            return;
+        }
+        // The view joins the layout on the UI thread, queued ahead of the success report that the
+        // subclass sends after this call from the same thread.
+        boolean posted = runOnSdkUiThread(new Runnable() {
+            @Override
+            public void run() {
+                adsMogoConfigInterface.addMogoView(adView, adViewLayout);
+            }
+        });
+        if (!posted) {
+            // No live activity: place the view directly, as this method always did.
             adsMogoConfigInterface.addMogoView(adView, adViewLayout);
         }
     }
@@ -175,6 +207,23 @@
     }
 
     /**
+     * Runs the task on the UI thread of the SDK activity: at once when already there, otherwise
+     * queued behind earlier tasks, including view placement and result delivery. Subclasses that
+     * build views in an SDK callback can use this to stay in that order. Reporting success from
+     * the UI thread after calling addAdView from another thread may overtake the queued placement.
+     *
+     * @return false, without running the task, when there is no live activity
+     */
+    protected boolean runOnSdkUiThread(Runnable task) {
+        Activity activity = getSdkActivity();
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        activity.runOnUiThread(task);
+        return true;
+    }
+
+    /**
      * 处理请求的方法，启动startFullTimer(),然后调用startRequestBannerAd.
      */
     @Override
@@ -211,7 +260,8 @@
      */
     @Override
     public void requestTimeOut() {
-        // Ends as a failed request; a timeout after a result finds no listener and has no effect.
+        // Ends as a failed request. The failure is queued on the UI thread behind any result
+        // already reported, which drops the listener first, so a late timeout has no effect.
         super.requestTimeOut();
         L.e("AdsMOGO SDK", "ad : " + getAdsPlatformName() + " time out");
         notifyRequestResult(false);
